The three text-to-Unicode converters write each character's hex code without leading zeros, so escapes vary in length: ā (U+0101) comes out as \u101, a newline as \a or \ua. Java and JSON need exactly four digits after \u, so such output cannot be pasted there, and an escape followed by ordinary hex digits is ambiguous.

Let callers of each converter ask for fixed-width output: always four digits after \u, and always two after a bare backslash where that short form is used. Existing calls must keep producing exactly what they produce today.

All three converters build their output the same way. They take a character, call Integer.toHexString on it, and append the result after a prefix. That method returns the shortest representation, with no leading zeros, so the length of each escape depends on the value of the character. Nothing after that call makes up the difference.

For most Chinese text this goes unnoticed, because common ideographs already need four hex digits. 中 is 4e2d and comes out as \u4e2d, which is well formed. The trouble begins with anything below U+1000: accented Latin beyond the first 256 code points, Greek, Cyrillic, and in strToUnicodeUEscapes also plain ASCII, since that method puts \u in front of every character whatever its value.

Take the single character ā, U+0101. It is above 255, so strToUnicode picks the \u prefix and returns \u101. A Java compiler or a JSON parser rejects that, since both demand four digits. If the escape is then placed in front of ordinary text starting with a hex digit, say 5, it reads as \u1015, a different character altogether. With fixed-width output the same input gives \u0101, and a following 5 can no longer be absorbed by a reader that takes four digits.

The short form has the same flaw on a smaller scale. Characters up to 255 get a bare backslash in strToUnicode and strToUnicode2, so a newline becomes \a while A becomes \41. Two digits are enough for every value in that range, so the natural fixed width there is two: the newline becomes \0a and A stays \41. Padding the short form to four digits would be uniform on paper, but it would lengthen every ASCII character for no gain and blur the distinction between the two forms that these methods deliberately draw.

I cannot simply start padding everywhere. These are public static helpers, and their output may well have been stored or compared by something else, so the current strings have to survive for anyone calling the one-argument methods. That makes this an option rather than a correction: each converter gains a second signature with a boolean fixedWidth, and the one-argument signature delegates with false. On that path the hex string goes to the append untouched, so the result is the same character for character.

One alternative is to offer the option only on strToUnicodeUEscapes, since its fixed-width output is what Java and JSON accept directly. But strToUnicode and strToUnicode2 produce the same uneven \u escapes for characters between U+0100 and U+0FFF, and someone using them has the same need. Leaving two of three siblings without the choice would be an odd gap. Another alternative is a caller-supplied digit count, but only two widths make sense here, and a number would invite values that are too small for the character or pointless. A boolean says what is meant.

For the padding itself I prefer a small private helper, padHex, which takes the hex string and the wanted length and puts zeros in front until it is long enough. String.format with %04x would do the job as well, but it parses a format string for every character and would need two formats for the two widths. The helper also never truncates: if the string already has the requested length, the loop does not run and the string comes back with the same content.

The choice of width has to follow the same boundary as the choice of prefix, otherwise a character could receive a \u prefix with only two digits guaranteed. The existing test is strictly greater than 255, so ÿ, at exactly 255, takes the short form and Ā, at 256, takes the long one. I use the same comparison when picking four or two, which gives \ff and \u0100. In strToUnicodeUEscapes there is no such branch and the width is always four, so A goes from \u41 to \u0041 and a newline from \ua to \u000a.

Characters outside the basic plane need no special treatment. The loops walk over char values, so an emoji arrives as two surrogates, each of which already has four hex digits and gets its own \u escape. A char never exceeds ffff, so four digits always suffice. An empty string still yields an empty string, because there is nothing to loop over in either mode.

Adding a second signature is source compatible for ordinary calls. The one place where an overload can matter is a method reference passed to a heavily generic method, where the compiler has less to infer from; such uses are probably rare for a helper like this, and a lambda settles them. The code that turns escapes back into text most likely handles four digits already, as that is what ideographs produce today, so I leave it alone, though a round trip over padded output is worth checking.

Tests should pin both modes. For false, ā must still give \u101 and a newline \a in strToUnicode, and the one-argument calls must equal the two-argument calls with false. For true, I would cover newline, A, ÿ, Ā and 中 in all three methods, which exercises both sides of the 255 boundary as well as padding by three, two, one and no zeros. A mixed string such as A中 should give \41\u4e2d from strToUnicode and \u0041\u4e2d from strToUnicodeUEscapes.

@@ -15,10 +15,24 @@
      * @return unicode String
      */
     public static String strToUnicode(String gbString) {
+        return strToUnicode(gbString, false);
+    }
+
+    /**
+     * 中文转unicode，可选择定长输出
+     *
+     * @param gbString   gbString
+     * @param fixedWidth 为 true 时左侧补零："\\u" 后固定4位，"\\" 后固定2位；
+     *                   为 false 时不补零
+     * @return unicode String
+     */
+    public static String strToUnicode(String gbString, boolean fixedWidth) {
         char[] utfBytes = gbString.toCharArray();
         StringBuilder unicodeBytes = new StringBuilder();
         for (char utfByte : utfBytes) {
             String hexB = Integer.toHexString(utfByte);
+            if (fixedWidth)
+                hexB = padHex(hexB, utfByte > 255 ? 4 : 2);
             if (utfByte > 255)
                 unicodeBytes.append("\\u").append(hexB);
             else
@@ -34,10 +48,24 @@
      * @return unicode String
      */
     public static String strToUnicode2(String gbString) {
+        return strToUnicode2(gbString, false);
+    }
+
+    /**
+     * 中文转unicode，可选择定长输出
+     *
+     * @param gbString   gbString
+     * @param fixedWidth 为 true 时左侧补零："\\u" 后固定4位，"\\" 后固定2位；
+     *                   为 false 时不补零
+     * @return unicode String
+     */
+    public static String strToUnicode2(String gbString, boolean fixedWidth) {
         char[] utfBytes = gbString.toCharArray();
         StringBuilder unicodeBytes = new StringBuilder();
         for (int i = 0; i < gbString.length(); i++) {
             String hexB = Integer.toHexString(utfBytes[i]);
+            if (fixedWidth)
+                hexB = padHex(hexB, utfBytes[i] > 255 ? 4 : 2);
             if (utfBytes[i] > 255)
                 unicodeBytes.append("\\u").append(hexB);
             else
@@ -46,16 +74,51 @@
         return unicodeBytes.toString();
     }
 
+    /**
+     * 每个字符都转为 "\\u" 形式，十六进制不补零
+     *
+     * @param gbString gbString
+     * @return unicode String
+     */
     public static String strToUnicodeUEscapes(String gbString) {
+        return strToUnicodeUEscapes(gbString, false);
+    }
+
+    /**
+     * 每个字符都转为 "\\u" 形式，可选择定长输出
+     *
+     * @param gbString   gbString
+     * @param fixedWidth 为 true 时左侧补零，"\\u" 后固定4位，可直接用于 Java、JSON；
+     *                   为 false 时不补零
+     * @return unicode String
+     */
+    public static String strToUnicodeUEscapes(String gbString, boolean fixedWidth) {
         char[] utfBytes = gbString.toCharArray();
         StringBuilder unicodeBytes = new StringBuilder();
         for (int i = 0; i < gbString.length(); i++) {
             String hexB = Integer.toHexString(utfBytes[i]);
+            if (fixedWidth)
+                hexB = padHex(hexB, 4);
             unicodeBytes.append("\\u").append(hexB);
         }
         return unicodeBytes.toString();
     }
 
+
+    /**
+     * 十六进制字符串左侧补零
+     *
+     * @param hex    十六进制字符串
+     * @param digits 最少位数
+     * @return 补零后的字符串，位数已足够时内容不变
+     */
+    private static String padHex(String hex, int digits) {
+        StringBuilder padded = new StringBuilder();
+        for (int i = hex.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
 
     /**
      * unicode 转中文
